The heartbeat typechecker stops at the first problem with timestamp-field. If the field is missing, unknown or not a timestamp, or the operator has no input, the interval and slack parameters are never checked. A user who gets several parameters wrong must fix them one at a time and re-run the check to find the next error. The heartbeat should report the problems in timestamp-field, interval and slack together in one pass, and still produce no result when any of them is bad. When everything is valid, the output must stay exactly as it is today.

Today doTypecheck is a chain of early returns. It returns null when there is no input, when the timestamp-field parameter is absent, when getFieldIndex gives a negative index, and when the field is not a TIMESTAMP. Only after all of these pass does it read interval and slack. The header comment even says so: it stops at the first failure on the field, and only interval and slack can report errors side by side. The cause is simply the order of control flow. Nothing in the interval or slack parsing depends on the field. They use only the context's expression context with no dynamic variables and the parameter text.

What I want is to run every check that can be run and then decide once whether to build a result. I also considered reporting only the field errors first and then reading the parameters "if possible". That is what the code does now, and it is the weakness.

I also considered pulling interval and slack parsing into helpers. Those lines already run unconditionally once they are reached, so moving them gains nothing. The field check is different. It has two possible failures and must not call in.getField(index) when the index is negative. That makes it the natural piece to move into a small private method that returns the index, or -1 after reporting the error at the parameter's location. Its two errorIfTrue calls and their messages stay word for word.

The field lookup needs an input schema. Today, with no input, the method returns null before reading any parameter. From now on I take the schema as null when getInputCount() is below one and skip only the field lookup in that case. requireInputs(1) presumably still reports the missing input itself. IntervalParams.require for FIELD still reports an absent field parameter. Interval and slack are then read as before.

The final guard becomes index < 0 || period == null || slack == null. So a missing input, an absent field, an unknown field or a non-timestamp field all still lead to null, exactly as before. The difference is only that more errors may have been reported by then.

The error order stays natural. The field parameter's errors come first, then the interval's, then the slack's, which is the order in which they were reported before when more than one could appear. Calling newExprContextWithNoDynamicVariables without an input is probably harmless, because it takes no input index. That still has to be checked against the context.

Take, for example, an input with no field named ts, timestamp-field set to ts and interval set to 0. Today the user sees only "Field ts does not appear in the input", quoted by Util.quote, and the method returns null. With the new flow the same message is reported first. Then IntervalParams.interval is called with zeroAllowed false and reports its refusal of the zero interval, and the method still returns null.

A second case: there is no input at all and slack is malformed. Today nothing beyond the missing-input complaint appears. Afterwards the slack error is also reported. In the fully valid case the index, period and slack are identical to today's, and HeartbeatTypecheckInfo is built with the same schema, field, period, slack and StorageMethod.HEAP. The only known caller just constructs the typechecker, so its construction is untouched.

The comments need to follow the new flow. The file header must stop claiming that the method stops at the first field failure. The class Javadoc gains a sentence saying the parameter errors are reported together. The "Example" comment before the final guard must mention the field as well. The comment about getFieldIndex moves with the code into the helper.

Tests should pin down three things. First, a bad field together with a zero interval yields both errors, with the field error first. Second, a missing input together with a bad slack still reports the slack error. Third, any single failure still returns null, and the valid case returns an info with the field's index-based output schema.

@@ -1,6 +1,7 @@
 /*
- * Checks the timestamp field first and stops at the first failure there. It then reads the
- * interval and slack expressions, and errors in both can be reported before it stops. The output
+ * Checks the timestamp field, then the interval and slack expressions, and reports the errors of
+ * all three before it gives up, so one pass shows every bad parameter. The field is only looked
+ * up when the input is there; the interval and slack are read even without it. The output
  * schema comes from HeartbeatTypecheckInfo.createOutputSchema using the field's index, and the
  * info is stored on the heap.
  */
@@ -26,7 +27,8 @@
  * Typechecker for the heartbeat: one input, one output with the input's schema (as
  * HeartbeatTypecheckInfo.createOutputSchema makes it). Parameter timestamp-field names the
  * input's timestamp field that drives time; interval (greater than zero) is the period of the
- * generated tuples and slack (default zero) how late input may arrive.
+ * generated tuples and slack (default zero) how late input may arrive. Errors in these
+ * parameters are reported together rather than one at a time.
  */
 @TypeChecker("heartbeat")
 public class HeartbeatTypechecker extends OpTypechecker {
@@ -39,20 +41,11 @@
     public TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
         requireInputs(1);
         requireOutputs(1);
-        if (ctxt.getInputCount() < 1)
-            return null;
-        Schema in = ctxt.getInputSchema(INPUT(0));
+        // Without an input the field cannot be looked up, but the parameters are still read so
+        // that their errors show up in the same pass.
+        Schema in = ctxt.getInputCount() < 1 ? null : ctxt.getInputSchema(INPUT(0));
         LocatedString field = IntervalParams.require(ctxt, getErrors(), getLocation(), FIELD);
-        if (field == null)
-            return null;
-        // getFieldIndex gives a negative index for an unknown name, and this is reported at the
-        // parameter's location.
-        int index = in.getFieldIndex(field.getString());
-        if (!errorIfTrue(index < 0, field, Msg.format("Field {0} does not appear in the input", Util.quote(field))))
-            return null;
-        if (!errorIfTrue(in.getField(index).getDataType() != DataType.TIMESTAMP, field,
-                Msg.format("Field {0} is not of type timestamp", Util.quote(field))))
-            return null;
+        int index = in == null || field == null ? -1 : timestampFieldIndex(in, field);
         // A missing interval is reported by require and then makes interval return null; zero is
         // refused because zeroAllowed is false.
         IntervalExpr period = IntervalParams.interval(ctxt.newExprContextWithNoDynamicVariables(),
@@ -63,11 +56,30 @@
         IntervalExpr slack = slackText == null ? new IntervalExpr(Interval.zero(CType.TIMESTAMP))
                 : IntervalParams.interval(ctxt.newExprContextWithNoDynamicVariables(), slackText, true, getErrors());
         // Example: an interval of 0 gives a null period here, so no info is built even when slack
-        // is fine.
-        if (period == null || slack == null)
+        // and the field are fine. A bad field, in turn, no longer keeps interval and slack from
+        // being checked; all of them are reported before giving up.
+        if (index < 0 || period == null || slack == null)
             return null;
         Schema out = HeartbeatTypecheckInfo.createOutputSchema(in, index);
         return new HeartbeatTypecheckInfo(out, field, period, slack, StorageMethod.HEAP);
+    }
+
+    /**
+     * Looks up the timestamp field in the input and checks its type. Errors are reported at the
+     * parameter's location.
+     *
+     * @return the field's index, or -1 if the field is unknown or not a timestamp
+     */
+    private int timestampFieldIndex(Schema in, LocatedString field) {
+        // getFieldIndex gives a negative index for an unknown name, and this is reported at the
+        // parameter's location.
+        int index = in.getFieldIndex(field.getString());
+        if (!errorIfTrue(index < 0, field, Msg.format("Field {0} does not appear in the input", Util.quote(field))))
+            return -1;
+        if (!errorIfTrue(in.getField(index).getDataType() != DataType.TIMESTAMP, field,
+                Msg.format("Field {0} is not of type timestamp", Util.quote(field))))
+            return -1;
+        return index;
     }
 
     @Override
